The cart order-form tests only cover forms that are filled in correctly and balances that pay everything or nothing. Nothing checks that the form holds back a submit when the receiver phone is missing, or when pickup is chosen without a shop. Nothing checks how the total reads when the balance covers only part of it, or that it comes back when the balance is turned off. These are everyday paths at checkout. A regression in them would either store broken orders or show a wrong amount to pay, so they should be covered.

The test class runs the cart's order confirmation form through six happy paths. Each test opens the form with spec and quantity pairs and fills it through base-class helpers such as deliver, chooseTime and click, and most then submit. It then checks the fake server's stored orders through lastOrder and the on-screen total through total(). Every submit in the class goes through on the first try. Every balance case uses a total the balance fully covers. So two kinds of behaviour the form surely has are never exercised: refusing an incomplete submit, and showing a remainder when the balance is smaller than the total.

The numbers already in the class tell me what the fake user holds. In balanceCoveringTheTotalPaysOnTheServer, a "1011" x2 order is paid entirely from the balance and the user's money ends at "44.00". In paidAccessoriesJoinTheTotalAndTheOrder, the same order plus a 2.00 accessory shows "￥258.00", so the base is 256.00. The store is probably fresh for each test, so the user starts with 300.00. The two-brand order in formShowsAddressGroupsAndTheServerTotal totals "￥312.00". Turning the balance on there should leave 312.00 − 300.00 = 12.00 to pay, and turning it off should show 312.00 again. Today nothing asserts either figure. Under the new test, the first click gives "￥12.00" and the second gives "￥312.00".

I keep that new test to the screen. A two-group order would need delivery or pickup settled for each group before it could be submitted. How the server splits a partial balance across groups is not something this class pins down anywhere, so asserting stored money there would be guessing. The display is the part the form itself computes, and it is also what a user reads before paying.

For the submit guards I need to prove that nothing happens, which is awkward with a fake server that may answer asynchronously. Checking the order count right after the click is not enough on its own, because a late store would slip past it. So each negative test has two halves. First it submits the incomplete form, idles the main looper, and asserts the form is not finishing and the count has not moved. Then it completes the form, submits again, waits for it to finish, and asserts the count is exactly one more than before the first click. If the first submit had stored anything, even late, the final count would be two higher and the test fails. That is the same before + 1 pattern the balance test already uses, applied one step further.

The phone case builds on the delivery path from balanceCoveringTheTotalPaysOnTheServer. That test calls deliver(0), then clicks ll_same_to_userphone, which is evidently how the form receives a phone on delivery. I clear et_receiver_phone explicitly before the first submit so the test does not depend on whether the field starts empty. I also switch the balance on, so the completed submit finishes the form on its own without a payment screen. The final assertion that pay_status is "1" confirms the second submit took the normal balance path, not some partial state left by the refused one.

The pickup case builds on alipayWithPickupShopEndsUnpaid. A "1061" x1 form has pickup preselected. I give it a time and a phone but no shop, turn on the balance, and submit. The 48.00 total is well inside the 300.00 balance, so a good submit ends paid. The only thing missing is the shop, so if the form is held back, the shop guard did it. After choosing a shop I pick the time again. Choosing a shop may well reset or constrain the pickup time, and the existing alipay test picks the time only after the shop. Repeating chooseTime keeps the completed form in the same order the known-good path uses. Afterwards I assert ship_type "shop" and pay_status "1".

Choosing a shop takes about fifteen lines in the alipay test. It clicks the row, fetches the started chooser intent, builds the chooser activity, waits for its list, skips title rows without click listeners, clicks the first shop, and hands the result back with receiveResult. The new pickup test needs the same sequence. I move it into a private helper taking the group index, which keeps its comments, and the alipay test calls it in one line. The helper keeps the existing locals and the final captures for the lambda, so the alipay test's behaviour does not change. I considered a matching helper for the two accessory tests. But the cents test asserts tv_extras_price between the plus click and the submit, so a shared helper would have to stop halfway. That does not serve the goal of this change, so I leave those tests alone.

The negative halves need assertFalse, which the class does not import yet. I add it next to the other static Assert imports. I considered asserting a toast text for the refused submits instead. But the form might report a missing phone or shop through a dialog or a field error instead of a toast, and I do not know the exact strings. "Not finishing and nothing stored" is the behaviour that matters and the one I can state firmly.

The header comment lists the paths the class covers. It would become incomplete, so I extend it to name the held-back submits and the partial balance, and to describe the two-step way the negative tests prove nothing was stored.

Edge cases worth thinking through. If the form prefilled a phone from the address, clearing it first still produces the incomplete state. If the form did not guard the phone at all, the first submit would store an order and finish the form. The assertFalse fails then, which is exactly the regression the test exists for. For pickup, if choosing the shop did not touch the time, the second chooseTime is harmless because it just picks a time again. In the partial-balance test, if the form rounded the remainder through floating point, "￥12.00" would still print correctly for these whole amounts. That is fine, because the cents case is already covered by accessoryWithCentsKeepsItsFraction.

Placement follows the existing structure. The partial-balance test and the phone test go right after balanceTurnedOffAgainKeepsThePayWay, since both continue its balance-and-delivery theme. The pickup guard goes right after the alipay pickup test, and the shop helper goes at the end of the class. Nothing existing is loosened. Every current assertion stays, and the alipay test only trades inline steps for the helper that performs the same steps.

What the new tests pin down, in short: the remaining amount shown when the balance is partial, and its restoration when the balance is switched off. They also pin down that a missing receiver phone, or a missing pickup shop, neither finishes the form nor stores an order. And once the gap is filled, exactly one paid order is stored, with the right ship type.

@@ -1,7 +1,10 @@
 /*
  * Runs the order confirmation opened from the cart through its main paths. These are the address
  * and group display, full payment from the balance, turning the balance off again, pickup with a
- * chosen shop paid by Alipay, and paid accessories, including one priced in cents. Each test calls
+ * chosen shop paid by Alipay, and paid accessories, including one priced in cents. They also cover
+ * a balance that pays only part of the total, and submits held back by a missing receiver phone or
+ * a missing pickup shop. Those are first submitted incomplete, then completed, and exactly one stored
+ * order shows the first submit stored nothing. Each test calls
  * openForm with spec and quantity pairs, then works the form through the base class helpers. Among
  * them, click idles the main looper so the form's updates are visible at once. Outcomes are
  * checked both on screen through total() and in the fake server's stored orders and users through
@@ -10,6 +13,7 @@
 package com.ralririo.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +97,137 @@
 	}
 
 	@Test
+	public void balanceSmallerThanTheTotalLeavesTheRestToPay() throws Exception {
+		openForm("1011", "2", "1061", "1");
+		assertEquals("￥312.00", total());
+		// The user holds 300.00 (paying 256.00 from it leaves 44.00), so 12.00 of the 312.00 remains.
+		click(form.findViewById(R.id.lay_order_use_balance));
+		assertEquals("￥12.00", total());
+		// Turning the balance off again brings the full total back.
+		click(form.findViewById(R.id.lay_order_use_balance));
+		assertEquals("￥312.00", total());
+	}
+
+	@Test
+	public void missingReceiverPhoneHoldsBackTheSubmit() throws Exception {
+		openForm("1011", "2");
+		deliver(0);
+		click(form.findViewById(R.id.lay_order_use_balance));
+		// Without a receiver phone the submit must neither finish the form nor store an order.
+		((EditText) form.findViewById(R.id.et_receiver_phone)).setText("");
+		final int before = server.getStore().orders.size();
+		click(form.findViewById(R.id.btn_order_submit));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.getStore().orders.size());
+		// Taking the user's own phone completes the form. Exactly one stored order then shows the
+		// first submit stored nothing, not even later.
+		click(form.findViewById(R.id.ll_same_to_userphone));
+		click(form.findViewById(R.id.btn_order_submit));
+		waitUntil(() -> form.isFinishing());
+		assertEquals(before + 1, server.getStore().orders.size());
+		assertEquals("1", lastOrder().get("pay_status").getAsString());
+	}
+
+	@Test
 	public void alipayWithPickupShopEndsUnpaid() throws Exception {
 		openForm("1061", "1");
 		// pickup is preselected: choose the shop in the shop chooser, then the time
-		click(group(0, R.id.ll_get_store));
+		chooseFirstShop(0);
+		chooseTime(group(0, R.id.ll_get_time));
+		((EditText) form.findViewById(R.id.et_receiver_phone)).setText("13900000002");
+		// Child 1 of the common pay row is the choice stored as alipay, as the pay_type assert
+		// shows.
+		click(((ViewGroup) form.findViewById(R.id.ll_default_common_type)).getChildAt(1));
+		click(form.findViewById(R.id.btn_order_submit));
+		waitUntil(() -> form.isFinishing());
+		assertEquals(app.getString(R.string.ui_pay_cancel), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", lastOrder().get("pay_status").getAsString());
+		assertEquals("shop", lastOrder().get("ship_type").getAsString());
+		// Only the first four characters of the stored shop name are compared.
+		assertEquals("茉莉甜品", lastOrder().get("take_shop_name").getAsString().substring(0, 4));
+		assertEquals("alipay", lastOrder().get("pay_type").getAsString());
+		// The app starts several activities after submit, so they are drained until the order list
+		// appears; it must open on order_type 1.
+		Intent list = shadowOf(app).getNextStartedActivity();
+		while (list != null && !list.getComponent().getClassName().equals(OrderListActivity.class.getName())) {
+			list = shadowOf(app).getNextStartedActivity();
+		}
+		assertEquals(1, list.getIntExtra("order_type", -1));
+	}
+
+	@Test
+	public void pickupWithoutAShopHoldsBackTheSubmit() throws Exception {
+		openForm("1061", "1");
+		// Pickup is preselected. Time and phone are given, only the shop is missing.
+		chooseTime(group(0, R.id.ll_get_time));
+		((EditText) form.findViewById(R.id.et_receiver_phone)).setText("13900000002");
+		click(form.findViewById(R.id.lay_order_use_balance));
+		final int before = server.getStore().orders.size();
+		click(form.findViewById(R.id.btn_order_submit));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.getStore().orders.size());
+		// After the shop is chosen the time is picked again, as a new shop may change it. The
+		// balance covers the 48.00, so the order ends paid.
+		chooseFirstShop(0);
+		chooseTime(group(0, R.id.ll_get_time));
+		click(form.findViewById(R.id.btn_order_submit));
+		waitUntil(() -> form.isFinishing());
+		assertEquals(before + 1, server.getStore().orders.size());
+		assertEquals("shop", lastOrder().get("ship_type").getAsString());
+		assertEquals("1", lastOrder().get("pay_status").getAsString());
+	}
+
+
+	@Test
+	public void paidAccessoriesJoinTheTotalAndTheOrder() throws Exception {
+		openForm("1011", "2");
+		click(group(0, R.id.ll_charge_tips));
+		Intent started = started(AccessoryActivity.class);
+		final Activity accessories = Robolectric.buildActivity(AccessoryActivity.class, started).setup().get();
+		final android.widget.ListView charges = accessories.findViewById(R.id.lv_access_list);
+		// Accessory rows appear only after their list loads.
+		waitUntil(() -> charges.getChildCount() > 0);
+		click(charges.getChildAt(0).findViewById(R.id.btn_item_tableware_plus));
+		click(accessories.findViewById(R.id.btn_accessories_sumbit));
+		shadowOf(form).receiveResult(started, shadowOf(accessories).getResultCode(), shadowOf(accessories).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥258.00", total());
+		deliver(0);
+		click(form.findViewById(R.id.ll_same_to_userphone));
+		click(form.findViewById(R.id.lay_order_use_balance));
+		click(form.findViewById(R.id.btn_order_submit));
+		waitUntil(() -> form.isFinishing());
+		// The accessory's amount is stored on the order as charges_amount.
+		assertEquals("2.00", lastOrder().get("charges_amount").getAsString());
+		assertEquals("1", lastOrder().get("pay_status").getAsString());
+	}
+
+	@Test
+	public void accessoryWithCentsKeepsItsFraction() throws Exception {
+		openForm("1061", "1");
+		String before = total();
+		click(group(0, R.id.ll_charge_tips));
+		Intent started = started(AccessoryActivity.class);
+		final Activity accessories = Robolectric.buildActivity(AccessoryActivity.class, started).setup().get();
+		final android.widget.ListView charges = accessories.findViewById(R.id.lv_access_list);
+		waitUntil(() -> charges.getChildCount() > 0);
+		// the ice bag costs 1.50
+		click(charges.getChildAt(0).findViewById(R.id.btn_item_tableware_plus));
+		assertEquals("￥1.50", ((TextView) accessories.findViewById(R.id.tv_extras_price)).getText().toString());
+		click(accessories.findViewById(R.id.btn_accessories_sumbit));
+		shadowOf(form).receiveResult(started, shadowOf(accessories).getResultCode(), shadowOf(accessories).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥1.50", ((TextView) group(0, R.id.tv_access_pay)).getText().toString());
+		// BigDecimal keeps two decimals exactly, so a total of ￥48.00 becomes ￥49.50 with no float
+		// rounding in the comparison.
+		assertEquals("￥" + new java.math.BigDecimal(before.substring(1)).add(new java.math.BigDecimal("1.50")), total());
+	}
+
+	/** Chooses the first shop for the given group in the shop chooser and hands the result back to the form. */
+	private void chooseFirstShop(int index) throws Exception {
+		click(group(index, R.id.ll_get_store));
 		// Clicking the shop row starts the shop chooser for a result; started() skips any other
 		// screen the form launched.
 		Intent chooserIntent = started(com.syvenex.common.CommFragmentActivityOld.class);
@@ -113,71 +244,5 @@
 		}
 		click(shops.getChildAt(row));
 		shadowOf(form).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		chooseTime(group(0, R.id.ll_get_time));
-		((EditText) form.findViewById(R.id.et_receiver_phone)).setText("13900000002");
-		// Child 1 of the common pay row is the choice stored as alipay, as the pay_type assert
-		// shows.
-		click(((ViewGroup) form.findViewById(R.id.ll_default_common_type)).getChildAt(1));
-		click(form.findViewById(R.id.btn_order_submit));
-		waitUntil(() -> form.isFinishing());
-		assertEquals(app.getString(R.string.ui_pay_cancel), ShadowToast.getTextOfLatestToast());
-		assertEquals("0", lastOrder().get("pay_status").getAsString());
-		assertEquals("shop", lastOrder().get("ship_type").getAsString());
-		// Only the first four characters of the stored shop name are compared.
-		assertEquals("茉莉甜品", lastOrder().get("take_shop_name").getAsString().substring(0, 4));
-		assertEquals("alipay", lastOrder().get("pay_type").getAsString());
-		// The app starts several activities after submit, so they are drained until the order list
-		// appears; it must open on order_type 1.
-		Intent list = shadowOf(app).getNextStartedActivity();
-		while (list != null && !list.getComponent().getClassName().equals(OrderListActivity.class.getName())) {
-			list = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(1, list.getIntExtra("order_type", -1));
-	}
-
-
-	@Test
-	public void paidAccessoriesJoinTheTotalAndTheOrder() throws Exception {
-		openForm("1011", "2");
-		click(group(0, R.id.ll_charge_tips));
-		Intent started = started(AccessoryActivity.class);
-		final Activity accessories = Robolectric.buildActivity(AccessoryActivity.class, started).setup().get();
-		final android.widget.ListView charges = accessories.findViewById(R.id.lv_access_list);
-		// Accessory rows appear only after their list loads.
-		waitUntil(() -> charges.getChildCount() > 0);
-		click(charges.getChildAt(0).findViewById(R.id.btn_item_tableware_plus));
-		click(accessories.findViewById(R.id.btn_accessories_sumbit));
-		shadowOf(form).receiveResult(started, shadowOf(accessories).getResultCode(), shadowOf(accessories).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("￥258.00", total());
-		deliver(0);
-		click(form.findViewById(R.id.ll_same_to_userphone));
-		click(form.findViewById(R.id.lay_order_use_balance));
-		click(form.findViewById(R.id.btn_order_submit));
-		waitUntil(() -> form.isFinishing());
-		// The accessory's amount is stored on the order as charges_amount.
-		assertEquals("2.00", lastOrder().get("charges_amount").getAsString());
-		assertEquals("1", lastOrder().get("pay_status").getAsString());
-	}
-
-	@Test
-	public void accessoryWithCentsKeepsItsFraction() throws Exception {
-		openForm("1061", "1");
-		String before = total();
-		click(group(0, R.id.ll_charge_tips));
-		Intent started = started(AccessoryActivity.class);
-		final Activity accessories = Robolectric.buildActivity(AccessoryActivity.class, started).setup().get();
-		final android.widget.ListView charges = accessories.findViewById(R.id.lv_access_list);
-		waitUntil(() -> charges.getChildCount() > 0);
-		// the ice bag costs 1.50
-		click(charges.getChildAt(0).findViewById(R.id.btn_item_tableware_plus));
-		assertEquals("￥1.50", ((TextView) accessories.findViewById(R.id.tv_extras_price)).getText().toString());
-		click(accessories.findViewById(R.id.btn_accessories_sumbit));
-		shadowOf(form).receiveResult(started, shadowOf(accessories).getResultCode(), shadowOf(accessories).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("￥1.50", ((TextView) group(0, R.id.tv_access_pay)).getText().toString());
-		// BigDecimal keeps two decimals exactly, so a total of ￥48.00 becomes ￥49.50 with no float
-		// rounding in the comparison.
-		assertEquals("￥" + new java.math.BigDecimal(before.substring(1)).add(new java.math.BigDecimal("1.50")), total());
 	}
 }
